The chat history list labels each conversation with a time: today's messages show the hour and minute, yesterday's show "昨天", and everything older shows a full date such as 2024/05/12. A conversation from two or three days ago therefore looks as old as one from last year. Most chat apps show the weekday for the past week. Messages from two to six days back should show the Chinese weekday name, for example 星期日. Older messages keep the date format. Today and yesterday stay as they are, and the week must be counted in the same UTC+8 days the list already uses.

formatTimeMillis sorts a timestamp into three buckets. It takes the current clock and subtracts the remainder of now plus eight hours modulo one day, which gives todayStart, the most recent midnight in UTC+8. yesterdayStart is one day before that. Anything at or after todayStart is formatted with pattern1 as HH:mm. Anything in the day before is the fixed word "昨天". Everything else falls to pattern2, yyyy/MM/dd. The chat history adapter shows this string for each conversation's date, so the jump from "昨天" straight to a full date is what the user sees.

The gap is the missing middle range. A message from two days ago and one from two years ago get the same kind of label. Only the year and day digits tell them apart. That is a lot to read in a narrow list cell. A weekday name for the recent week is the usual middle step, and it needs one more boundary and one more branch. The code has no way to produce that label today.

The new boundary is weekStart, six days before todayStart. I choose six rather than seven on purpose. The range from weekStart up to tomorrow's midnight then covers exactly seven calendar days, each with a different weekday. Today and yesterday keep their own labels, so only days two to six back get a weekday name. If I counted seven days back, the oldest day would have the same weekday as today, and "星期三" could mean either this Wednesday or last Wednesday. The new else-if sits between the "昨天" branch and the final else. The existing comparisons stay exactly as they are, so the today and yesterday results do not change.

The weekday itself has to be computed in the same time zone as the boundaries. SimpleDateFormat with an "EEEE" pattern would be the obvious tool, and getDateToString already builds formatters. But those formatters use the device's default time zone and locale. On a device outside UTC+8, a message just after UTC+8 midnight would fall in the "two days ago" bucket under the UTC+8 boundaries but be named by the device's local day. The label would then disagree with the bucket. The locale would also decide the language, while the neighbouring label "昨天" is fixed Chinese text.

So I derive the weekday arithmetically. I shift the timestamp by the same eight hours and divide by getDayTimestamp to get whole days since 1970-01-01 in UTC+8. That date was a Thursday, so (days + 4) % 7 indexes a table that starts with 星期日. This keeps the label in lockstep with todayStart and yesterdayStart, and it needs no new import.

To keep the eight hours from being written twice, I pull them into a private zoneOffset constant and use it both in the todayStart formula and in the weekday helper. The name follows the file's lowercase constant style (pattern, pattern1, pattern2). The product 60 * 60 * 8 * 1000 is 28,800,000, which fits in an int, so the value matches the literal it replaces. The weekday names go into a private weekDays array beside the patterns.

The helper is private and does truncating division with the remainder operator. That is only correct for non-negative day counts. I avoid Math.floorDiv and floorMod because they may not be available on older Android levels the app probably still supports. This is safe because formatTimeMillis returns the empty string for eTime <= 0 before it reaches any branch, so the helper only ever sees positive timestamps. I note this in its comment so nobody later calls it with arbitrary values.

Here is a worked example, with now at 2024-05-15 10:00 UTC+8, a Wednesday. 2024-05-15 is day 19858 since the epoch. (19858 + 4) % 7 is 3, which is 星期三, so the arithmetic agrees with the calendar. todayStart is 2024-05-15 00:00 UTC+8 and weekStart is 2024-05-09 00:00 UTC+8. A message at 2024-05-12 09:30 UTC+8 falls on day 19855. Today it is formatted with pattern2 as 2024/05/12 (in the device time zone). With the new branch, (19855 + 4) % 7 is 0, so the label is 星期日. A message at 2024-05-09 00:00 UTC+8 equals weekStart exactly, passes the inclusive comparison, and reads 星期四. A message at 2024-05-08 23:59 UTC+8 is below weekStart and still shows the date.

Some edge cases need care. Future timestamps still land in the first branch, as the existing comment says. The new range is strictly below yesterdayStart, because the "昨天" branch is tested first. The pattern2 fallback still formats in the device time zone, as before, so the date-format behaviour I am not asked to touch stays as it is. The class comment at the top lists the three outcomes of formatTimeMillis and would become false, so it needs the fourth outcome. The Chinese javadoc on formatTimeMillis needs the same addition. The worked-example comment in the method body should also mention weekStart.

Callers that format with getDateToString, getCurDate or getStringToDate are untouched. The only visible difference is in the history list, where recent conversations now show weekday names. That difference is what is wanted.

A test should fix the clock, or compare against values derived from getTimeMillis, and cover several points. These are: exactly todayStart (HH:mm), one millisecond before it ("昨天"), exactly yesterdayStart minus one millisecond (a weekday), exactly weekStart (a weekday), and one millisecond before weekStart (the date). It should also check the helper against a few known dates, such as 1970-01-01 giving 星期四 and 2024-05-12 giving 星期日. It should confirm that a timestamp just after UTC+8 midnight is named for the UTC+8 day, not the UTC day.

@@ -1,8 +1,9 @@
 /*
  * Converts epoch milliseconds to display strings and back. Each method builds its own
- * SimpleDateFormat, so no formatter is shared between calls. formatTimeMillis computes today's and
- * yesterday's midnight in UTC+8 from the current clock, then picks a short time, the word for
- * yesterday, or a date, formatting through getDateToString.
+ * SimpleDateFormat, so no formatter is shared between calls. formatTimeMillis computes today's,
+ * yesterday's and six days ago's midnight in UTC+8 from the current clock, then picks a short
+ * time, the word for yesterday, the weekday name, or a date, formatting times and dates through
+ * getDateToString and weekdays through getWeekDay.
  */
 package org.brasato.wss.utils;
 
@@ -24,7 +25,20 @@
     private static final String pattern2 = "yyyy/MM/dd";
 
     /**
-     * 按时间毫秒数格式化：今天显示时分，昨天显示“昨天”，更早显示日期
+     * 东八区相对UTC的毫秒偏移，当天零点和星期几都按它计算
+     */
+    private static final long zoneOffset = 60 * 60 * 8 * 1000;
+
+    /**
+     * 星期名称，下标0为星期日，与1970-01-01（星期四，下标4）对齐
+     */
+    private static final String[] weekDays = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * 按时间毫秒数格式化：今天显示时分，昨天显示“昨天”，
+     * 前天至六天前显示星期几，更早显示日期
      */
     public static String formatTimeMillis(long eTime){
 
@@ -35,18 +49,25 @@
             return result;
         }
 
-        // Example: at 10:00 UTC+8 (02:00 UTC), now plus eight hours modulo one day is ten hours,
-        // so todayStart falls back to 00:00 UTC+8. yesterdayStart is then 86,400,000 ms earlier.
+        // Example: at 10:00 UTC+8 (02:00 UTC), now plus zoneOffset modulo one day is ten hours,
+        // so todayStart falls back to 00:00 UTC+8. yesterdayStart is then 86,400,000 ms earlier,
+        // and weekStart lies six days before todayStart, so the seven days from weekStart up to
+        // tomorrow's midnight never repeat a weekday.
         long now = getTimeMillis();
         // 东八区当天零点
-        long todayStart = now - (now + 60 * 60 * 8 * 1000) % getDayTimestamp();
+        long todayStart = now - (now + zoneOffset) % getDayTimestamp();
         long yesterdayStart = todayStart - getDayTimestamp();
+        // 东八区六天前零点，更早的时间不再显示星期几
+        long weekStart = todayStart - 6 * getDayTimestamp();
 
         // Timestamps later than now also land in this branch and show only HH:mm.
         if (eTime >= todayStart) {
             result = getDateToString(eTime, pattern1);
         } else if (eTime >= yesterdayStart && eTime < todayStart) {
             result = "昨天";
+        } else if (eTime >= weekStart) {
+            // Two to six days back: name the weekday, counted in UTC+8 like the boundaries above.
+            result = getWeekDay(eTime);
         } else {
             result = getDateToString(eTime, pattern2);
         }
@@ -62,6 +83,17 @@
     //获取一天的毫秒数
     static long getDayTimestamp(){
         return 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * 按东八区计算时间毫秒数对应的星期几，例如“星期三”
+     */
+    private static String getWeekDay(long timeMillis){
+        // Whole days since 1970-01-01 in UTC+8; that day was a Thursday, index 4 in weekDays.
+        // Only called from formatTimeMillis after eTime <= 0 is rejected, so the division and
+        // remainder never see a negative value.
+        long days = (timeMillis + zoneOffset) / getDayTimestamp();
+        return weekDays[(int) ((days + 4) % 7)];
     }
     /**
      * 获取当前的yyyy-MM-dd HH:mm:ss格式的时间
